The channel source row adapter takes the caller's changed-flags integer in its constructor and then throws it away. Both rendering variants always start from fixed values (3073 for the single item, 1 for the list), so a caller that knows more about what changed cannot pass that on to the item composables. I want an opt-in way to build this adapter so that the caller's flags are combined with the fixed defaults for either variant. Existing callers must keep getting exactly the values they get today.

Today the constructor takes eleven arguments: the modifier, eight Function0 callbacks, `i`, and `i2`. Only `i2` becomes `variant`, and everything else except `i` is stored in a field. `i` is never read. In `invoke`, variant 0 computes `a1.c_2.y(3073)` and calls `ChannelScreensKt.ChannelSourceItem`. Any other variant computes `a1.c_2.y(1)` and calls `ChannelScreens.ChannelSourceItems`. So the value the caller hands over for changed flags has no effect. The adapter cannot forward what a caller already knows about its own arguments.

I can't simply start using `i` in place of the constants. ChannelScreens already builds this adapter with the eleven-argument constructor and passes some value for `i`. If that value suddenly reached the item calls, the flags those calls receive would shift with no request for it. The new behaviour has to be opt-in, and the existing signature has to keep producing 3073 and 1.

The code points to two ways of doing this. One is a new argument that replaces the defaults entirely. The other is merging the caller's bits into the defaults. Replacing would let a caller drop the fixed bits the comment attributes to ItemRenderer, the 3072 base plus bit 1. I don't want the adapter to lose those. An OR keeps the fixed bits and adds whatever the caller contributes, so it is the safer option.

The shape is therefore as follows. I keep `i` in a new public field `changed` and add a boolean field `forwardChanged`. A second constructor takes the same eleven arguments plus that boolean and does the field assignments. The existing constructor delegates to it with `false`, so its behaviour is unchanged and the call in ChannelScreens compiles as it is. A small private helper, `defaultsWithCaller`, returns the default alone when forwarding is off and `defaults | changed` when it is on. Each branch of `invoke` passes its own default through that helper before the existing `a1.c_2.y` call. That way the opt-in applies to both variants, not just the one most callers probably use.

Two worked examples. Built with the old constructor, whatever the value of `i`, variant 0 still calls `a1.c_2.y(3073)` and the default branch still calls `a1.c_2.y(1)`. Built with the new constructor, `i` = 6 and `forwardChanged` = true, variant 0 calls `a1.c_2.y(3079)`, which is 3073 | 6, and the default branch calls `a1.c_2.y(7)`. With the same `i` and `forwardChanged` = false, the results are 3073 and 1 again.

Some edge cases. If `i` is 0 with forwarding on, the result is identical to the defaults, because OR with zero changes nothing. If the caller's bits overlap the defaults, for example `i` = 1, variant 0 still gets 3073 and the default branch still gets 1, since OR is idempotent. The helper runs before `a1.c_2.y`, so the call is made on the merged value exactly as it is made on the constant today. The cast of the composer to `app.tasks.v_2` in the default branch is untouched. The class header comment stays true, because the callbacks are still forwarded in constructor order. I do need to rewrite the two branch comments so they say the default is only a starting point that may be merged. The constructor Javadoc should also stop implying that every argument is simply stored and forwarded.

A test should check three things for both variants. The old constructor yields the bare defaults regardless of `i`. The new constructor with `false` behaves the same way. With `true`, the value reaching `a1.c_2.y` is the default OR `i`, using a non-zero `i` such as 6 so the difference shows. It should also check that `changed` holds the passed value in every case, since it is now public.

@@ -22,13 +22,28 @@
     public final Function0 title;
     public final Function0 subtitle;
     public final Function0 extra;
+    // Changed flags supplied by the caller; only merged into the defaults when forwardChanged is set.
+    public final int changed;
+    // When true, invoke ORs changed into each variant's fixed default before a1.c_2.y.
+    public final boolean forwardChanged;
 
     /**
      * Fields are stored in the order they are forwarded, so header through extra map one-to-one
-     * onto the callee's eight callback slots after the modifier.
+     * onto the callee's eight callback slots after the modifier. The caller's changed flags i are
+     * kept in changed but not forwarded; each variant uses only its fixed default.
      */
     public PopupContent2(m1.p_2 modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
+        this(modifier2, function0, function02, function03, function04, function05, function06, function07, function08, i, i2, false);
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true the caller's changed flags i are ORed into
+     * the fixed default each variant starts from.
+     */
+    public PopupContent2(m1.p_2 modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2, boolean forwardChanged) {
         this.variant = i2;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
         this.content = modifier2;
         this.header = function0;
         this.body = function02;
@@ -46,19 +61,24 @@
             case 0:
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Integer) obj2).intValue();
-                // 3073 is ItemRenderer's flag for this composable, 3072, with bit 1 added, and it
-                // passes through a1.c_2.y before use.
-                int iUpdateChangedFlags = a1.c_2.y(3073);
+                // 3073 is ItemRenderer's flag for this composable, 3072, with bit 1 added; the
+                // caller's flags are ORed in when forwarded, then it passes through a1.c_2.y.
+                int iUpdateChangedFlags = a1.c_2.y(defaultsWithCaller(3073));
                 ChannelScreensKt.ChannelSourceItem(this.content, this.header, this.body, this.footer, this.leading, this.trailing, this.title, this.subtitle, this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 a1.v_2 composer2 = (a1.v_2) obj;
                 ((Integer) obj2).intValue();
-                // The default branch starts from 1 and casts the composer to app.tasks.v_2, as
-                // ChannelScreens takes.
-                int iUpdateChangedFlags2 = a1.c_2.y(1);
+                // The default branch starts from 1, with the caller's flags ORed in when forwarded,
+                // and casts the composer to app.tasks.v_2, as ChannelScreens takes.
+                int iUpdateChangedFlags2 = a1.c_2.y(defaultsWithCaller(1));
                 ChannelScreens.ChannelSourceItems(this.content, this.header, this.body, this.footer, this.leading, this.trailing, this.title, this.subtitle, this.extra, (app.tasks.v_2) composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the variant's fixed default, merged with the caller's flags only when opted in.
+    private int defaultsWithCaller(int defaults) {
+        return this.forwardChanged ? defaults | this.changed : defaults;
+    }
 }
